The damage-source test fires all four sources, one after another, at the same mob instance. Every hit that lands changes that mob: its health drops, and it probably enters a hurt cooldown. So the answer for a later source depends on which earlier sources were taken, and on their order. In the same way, one static world is shared by every test in the class, so anything one test leaves in it can reach another. Each source should be judged on a mob nobody has touched, and each test should start from its own world.

Today a single instance serves each row of the damage table. For example, the test builds one `MCreatorJungleSpider.EntityCustom` and hands it to `assertTakes`. The loop in `assertTakes` then calls `func_70097_a(sources[i], 2f)` on that same object for all four sources in array order. `func_70097_a` returns whether the hit was taken. The expected booleans read as if each source were tried alone: the spider ignores the first source and takes the other three. The test never provides that isolation.

The cause is state that the hits leave behind. A hit of 2 that lands lowers health. In the usual living-entity code it probably also starts a hurt cooldown and remembers the last damage. During that window, a further hit that is no larger is probably turned away before the mob's own source rules are consulted. Take the jungle spider under the present lines. Source one is ignored and leaves it untouched. Source two lands. Sources three and four then reach a mob that was just hit for 2. Whether they report "taken" therefore depends on what happened a call earlier, not only on the spider's handling of those sources. The strong zombie has the same exposure from its first source onward, because it takes that one. A row that passes could be hiding a mob that wrongly ignores a later source. A row that fails could be blaming the wrong source.

Order is the other half of the problem. Suppose someone reorders `sources`, or adds a fifth one in the middle. The meaning of every later column would silently shift, because each column inherits whatever the earlier columns did to the mob. A table of expected values should not work like that. Each cell should be a statement about one mob and one source.

The world has the same kind of sharing on a larger scale. The class holds `private static final World world = new World();`, and its comment says it is shared by every mob built in the class. The header comment states the same thing. JUnit does not promise an order for test methods. Anything a test does through that world therefore becomes input to tests that happen to run later. The clearest example is damage or death side effects that reach the world, which are probably possible once mobs are being hit. The attribute, sound and task tests only read state, but they build their mobs on that same world.

For the world, I move from a static field to an instance field that a `@BeforeEach` method assigns with a fresh `new World()`. The mob-building lines in the attribute and melee tests keep writing `new ...EntityCustom(world)` unchanged, because those test methods are instance methods and the helpers that read the mobs (`assertMob`, `base`, `assertSounds`, `priority`) never touch `world`. Within one test, mobs still share that test's world. That is harmless there, because those tests only read.

I considered simply dropping `static` and relying on JUnit creating a new instance per test method. That depends on the default lifecycle and would quietly break if someone switched the class to a per-class lifecycle. An explicit `@BeforeEach` states the intent and survives that switch. It needs the `BeforeEach` import, next to the existing `BeforeAll` one. `load()` stays a static `@BeforeAll`, because the registry setup really is meant to happen once.

For the damage test, handing in four pre-built mobs would not help. The helper needs a way to make a new mob for every source. `assertTakes` therefore takes a `Function<World, ? extends EntityMob>`. Inside the loop it calls `apply(new World())` once per source, so each source meets a mob in a world of its own. The call sites become constructor references such as `MCreatorJungleSpider.EntityCustom::new`. That fits because each `EntityCustom` already has a constructor taking a `World`, as the existing `new ...EntityCustom(world)` lines show. It is also a subtype of `EntityMob`, since it is passed where an `EntityMob` is expected today. This needs `java.util.function.Function` imported beside `List`.

Using the test's own `world` inside `assertTakes` would be a weaker choice. It would keep the helper static-free of state, but the four mobs for one row would then share a world again, and the helper could no longer be static. A new world per call is cheap, and it is what the isolation argument asks for.

The expectations themselves do not change. The booleans stay exactly as written: false, true, true, true for the spider; true, false, true, true for the zombie; false, false, false, true for the creeper; false, true, false, true for the titan spider. No check is dropped or loosened. The failure message still names the enclosing class and `damageType`, now taken from the fresh mob built for that source. That mob is an instance of the same nested class, so the text is the same.

With the new lines, the jungle spider example gives four independent spiders. The first receives source one and must refuse it. The second is hit by source two, the third by source three, and the fourth by the plain "generic" source, and each must accept. None of them has been hit before. For the death creeper, which should take only "generic", the fourth creeper is now judged on a clean slate. This matters less for it, since it takes nothing earlier. For the titan spider, the third source used to arrive right after a landed hit from the second. Now it arrives at a mob with full health and no cooldown, so a refusal really means the mob ignores that source.

The comments have to keep up. The header line claiming that all mobs are built on one world becomes false and is rewritten to describe a world per test and a fresh mob per damage source. The field's Javadoc is reworded the same way. Above the damage-table calls, a short comment explains why each source gets its own mob, so nobody folds it back into one instance to save a construction.

What the test now pins down is that each cell of the damage table is a property of one mob type and one source, independent of column order and of any other test. If a later reorder of `sources` makes a row fail, that failure reflects the mob's handling of the source, not leftover state from the previous hit.

@@ -2,7 +2,8 @@
  * Checks the four mobs after one shared load. It covers their entity entries and dungeon weight,
  * biome spawn lists, base attributes, drops, sounds, creature kind, AI task priorities and which
  * damage sources each one takes. Small helpers turn each check into a table of expected values.
- * All mobs are built on the single world held in the class.
+ * Every test gets a world of its own, so nothing one test does to its world reaches another, and
+ * every damage source is tried on a fresh mob in a fresh world.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.ForgeExample;
@@ -40,13 +43,19 @@
 class MobsTest {
 
 	/**
-	 * One world is shared by every mob built in this class.
+	 * A fresh world for each test, so no test sees what another one left behind. The mobs built
+	 * within one test share it.
 	 */
-	private static final World world = new World();
+	private World world;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeExample.load();
+	}
+
+	@BeforeEach
+	void newWorld() {
+		world = new World();
 	}
 
 	@Test
@@ -179,14 +188,20 @@
 		// Reading each row against the sources: the jungle spider ignores only the first, the
 		// strong zombie only the second, and the death creeper everything but generic. The titan
 		// spider takes only the second and generic.
-		assertTakes(new MCreatorJungleSpider.EntityCustom(world), sources, false, true, true, true);
-		assertTakes(new MCreatorStrongZombie.EntityCustom(world), sources, true, false, true, true);
-		assertTakes(new MCreatorDeathCreeper.EntityCustom(world), sources, false, false, false, true);
-		assertTakes(new MCreatorTitanspider.EntityCustom(world), sources, false, true, false, true);
-	}
-
-	private static void assertTakes(EntityMob mob, DamageSource[] sources, boolean... takes) {
-		for (int i = 0; i < sources.length; i++)
+		// Every source is tried on a mob of its own, built in a world of its own. A hit that lands
+		// lowers health and probably starts a hurt cooldown, so on one shared mob the answer for a
+		// later source would depend on which earlier sources were taken and in what order.
+		assertTakes(MCreatorJungleSpider.EntityCustom::new, sources, false, true, true, true);
+		assertTakes(MCreatorStrongZombie.EntityCustom::new, sources, true, false, true, true);
+		assertTakes(MCreatorDeathCreeper.EntityCustom::new, sources, false, false, false, true);
+		assertTakes(MCreatorTitanspider.EntityCustom::new, sources, false, true, false, true);
+	}
+
+	private static void assertTakes(Function<World, ? extends EntityMob> mobs, DamageSource[] sources, boolean... takes) {
+		for (int i = 0; i < sources.length; i++) {
+			// A new mob in a new world for each source, untouched by any earlier hit.
+			EntityMob mob = mobs.apply(new World());
 			assertEquals(takes[i], mob.func_70097_a(sources[i], 2f), mob.getClass().getEnclosingClass().getSimpleName() + " " + sources[i].damageType);
+		}
 	}
 }
